Buttons inside a map info window can only react to a plain click. Holding a button down does nothing special: whenever the finger lifts, the listener confirms an ordinary click, even after a long hold. Some info window actions would benefit from a separate long-press action. Subclasses should be able to react when a non-text element is held for the system's long-press time. If they handle it, that touch should not also produce a click. Existing listeners that ignore long presses must keep behaving exactly as they do now.

Today the listener follows one timeline. On ACTION_DOWN inside the bounds of `view` it calls `startPress()`. On ACTION_UP it posts `confirmClickRunnable` with a 150 ms delay. A cancel, or a touch outside the bounds, calls `endPress()`, which also removes the queued confirmation. Nothing in that flow measures how long the finger stays down. A press held for several seconds ends exactly like a quick tap: the UP arrives, the runnable runs 150 ms later, `endPress()` returns true, and `onClickConfirmed` fires. The listener has no way to tell a hold from a tap, and subclasses have no hook to react to one.

I want a second, optional callback for a long press. It should follow the same rules the click already follows: it is cancelled by ACTION_CANCEL, by leaving the view bounds, and by lifting the finger early. I add a protected, non-abstract `onLongClickConfirmed(View, Marker)` that returns a boolean and by default returns false. Making it non-abstract matters. The map fragment creates several anonymous subclasses of this listener, for the favourite, detail, directions, book-slot, error and service-link buttons. They only implement `onClickConfirmed`, and they must keep compiling and behave as before. A default of "not handled" gives exactly that.

The return value decides whether a long press replaces the click. If the subclass returns true, the press ends right away through `endPress()`. That resets the background to the normal state and re-shows the info window. When the finger lifts later, ACTION_UP still posts `confirmClickRunnable`, but `endPress()` then finds `pressed` false and returns false, so no click follows. I reuse the existing "only an active press can be confirmed" rule instead of adding a separate flag for a consumed long press. If the subclass returns false, the press stays active and the later ACTION_UP confirms a click as it does today.

For the timer I use a second runnable on the same `handler`, posted with `postDelayed` just like the click confirmation. I considered recording the ACTION_DOWN time and comparing it at ACTION_UP. That only lets the code decide after the finger lifts, and a long press should react while the finger is still down. A posted runnable fires at the right moment, and all the existing cancel paths can remove it with `handler.removeCallbacks`.

The delay comes from `ViewConfiguration.getLongPressTimeout()`, so info window buttons use the same threshold as ordinary views on the device. I wrap it in a protected `getLongPressTimeout()` so a subclass can pick another delay without touching the touch logic. That needs a new import of `android.view.ViewConfiguration`. The method returns long because `postDelayed` takes a long, and the int from `ViewConfiguration` widens without loss.

Scheduling has to happen only when a new press really starts. `startPress()` ignores a repeated ACTION_DOWN while `pressed` is already true. If I posted the long-press runnable unconditionally in the ACTION_DOWN branch, each repeated DOWN would queue another copy or push the deadline back. So `startPress()` now returns true when it started a press and false otherwise, and the ACTION_DOWN branch posts the runnable only on true. Its Javadoc gets a matching `@return`. Both of its ends change: the `if (!pressed)` block returns true at its close, and the method returns false after it.

Text views are left out. In the `v instanceof TextView` branch the click is confirmed straight after ACTION_DOWN through `handler.post(confirmClickRunnable)`, so that press has ended long before any long-press timeout. I schedule the long press only in the branch for other elements and extend the TextView comment to say it never gets one. The new Javadoc on `onLongClickConfirmed` says the same, so nobody overrides it for a text link and wonders why it never runs.

ACTION_UP needs its own cancel. Between the finger lifting and `confirmClickRunnable` running there is a 150 ms window in which the press is still active. If the long-press deadline fell inside that window, the long press would fire after the user had already let go, and a consumed one would even eat the click. So the ACTION_UP case removes `longPressRunnable` before posting the click confirmation. Once the finger is up, only the click path remains.

`endPress()` also removes `longPressRunnable` next to `confirmClickRunnable`. That covers ACTION_CANCEL, the out-of-bounds branch, and the end of a press by click confirmation. I update the comment there, because it currently says ending a press cancels its pending click, and now it cancels the pending long press too. When `longPressRunnable` itself calls `endPress()`, removing itself from the handler is harmless. I do not add a removal in `startPress()`. A new press starts only when `pressed` is false, and every path that clears `pressed` already goes through `endPress()`, which removed the runnable.

The runnable also checks `pressed` before calling the subclass. That should always be true when it runs, since every path that ends a press removes it first. The check is cheap and mirrors how `confirmClickRunnable` relies on `endPress()` returning true, so a stale run could never report a long press for a touch that is already over.

Here are two example touches on a button that is not a TextView. Under the current code, a press held for two seconds inside the bounds and then released gives one `onClickConfirmed` call 150 ms after the release. The same happens for a 100 ms tap. With the new default hook nothing changes for either. For the tap, ACTION_UP removes the long-press runnable before it can fire, and the click follows 150 ms later. For the hold, the runnable fires at the timeout, `onLongClickConfirmed` returns false, the press stays active, and the release still gives a click 150 ms later. With a subclass whose hook returns true, the two-second hold calls `onLongClickConfirmed` at the timeout and resets the pressed background right away. The release then gives no click, because `endPress()` returns false. The tap still produces a click.

Other edge cases follow from the paths above. If the finger drifts out of the view's bounds before the timeout, `endPress()` cancels both runnables, so there is neither a long press nor a click. An ACTION_CANCEL behaves the same way. Moves that stay inside the bounds fall into `default` and leave the timer running, which matches how the click is treated. The class Javadoc gets a sentence saying subclasses may react to a long press on elements other than text views.

A test should pin these cases down with a controllable looper. The default hook must leave a held press ending in exactly one click. A consumed long press must call the hook once and suppress the click. An UP before the timeout must prevent the hook from running, even when the 150 ms confirmation window would overlap the deadline. Cancel and out-of-bounds must prevent both callbacks. A repeated ACTION_DOWN while pressed must not queue a second long press. A TextView press must never reach the long-press hook.

@@ -7,13 +7,16 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.androidmapsextensions.Marker;
 import com.jalvirix.delhaize.common.utils.Utils;
 
 /**
- * A touch listener for any view (a button for example) or text view which will be shown in a info balloon
+ * A touch listener for any view (a button for example) or text view which will be shown in a info balloon.
+ * Subclasses get a click through onClickConfirmed and can also react to a long press on elements
+ * other than text views by overriding onLongClickConfirmed.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
     /**
@@ -55,7 +58,7 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A TextView confirms the click straight after ACTION_DOWN instead of waiting
-                    // for ACTION_UP.
+                    // for ACTION_UP, so it never gets a long press.
                     if(v instanceof TextView) {
                         startPress();
                         // this is a textview
@@ -63,12 +66,19 @@
                         handler.post(confirmClickRunnable);
                     }
                     else{ // for all the others elements inside of the info window
-                        startPress();
+                        // A new press also starts the long press timer; a repeated ACTION_DOWN
+                        // while already pressed keeps the timer that is already running.
+                        if (startPress()) {
+                            handler.postDelayed(longPressRunnable, getLongPressTimeout());
+                        }
                     }
                     break;
                 // The confirmation runs 150 ms after the finger lifts; a cancel or an
                 // out-of-bounds move before then ends the press and the click is dropped.
                 case MotionEvent.ACTION_UP:
+                    // Lifting the finger before the long press timeout makes this a plain click,
+                    // so the long press must not fire during the confirmation delay.
+                    handler.removeCallbacks(longPressRunnable);
                     // the click is confirmed after a short delay
                     handler.postDelayed(confirmClickRunnable, 150);
                     break;
@@ -114,9 +124,46 @@
     protected abstract void onClickConfirmed(View v, Marker marker);
 
     /**
+     * A Runnable executed when a press has lasted for the long press timeout without the finger
+     * being lifted, the touch being cancelled or the finger leaving the view bounds.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        public void run() {
+            // A handled long press ends the press, so the ACTION_UP that follows finds nothing
+            // pressed and fires no click. An unhandled one leaves the press active for the click.
+            if (pressed && onLongClickConfirmed(view, marker)) {
+                endPress();
+            }
+        }
+    };
+
+    /**
+     * This is called when an element other than a text view has been held down for the long
+     * press timeout. The default does nothing and lets the touch end as a normal click.
+     *
+     * @param v      The view that was long pressed
+     * @param marker The marker of the info window, if applicable
+     * @return true if the long press was handled; no click is confirmed for this touch then
+     */
+    protected boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
+    }
+
+    /**
+     * How long an element has to be held down before onLongClickConfirmed is called.
+     *
+     * @return the timeout in milliseconds, the system long press timeout by default
+     */
+    protected long getLongPressTimeout() {
+        return ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
      * When the touch starts
-     */
-    private void startPress() {
+     *
+     * @return true if a new press was started, false if a press was already active.
+     */
+    private boolean startPress() {
         // Repeated ACTION_DOWN events while already pressed are ignored.
         if (!pressed) {
             pressed = true;
@@ -148,8 +195,9 @@
             // The info window is shown again after the background change; nothing happens when no
             // marker was set.
             if (marker != null) marker.showInfoWindow();
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -162,9 +210,10 @@
         // Returns false when nothing was pressed, and the caller uses that to skip the click.
         if (pressed) {
             this.pressed = false;
-            // Clearing the queued confirmation here means ending a press also cancels its pending
-            // click.
+            // Clearing the queued confirmation and long press here means ending a press also
+            // cancels its pending click and its pending long press.
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(longPressRunnable);
 
             if (Utils.isHoneycombOrAbove()) {
                 if(view instanceof TextView){
